Stack traces longer than 1024 frames are only ever offered to the first configured trimming strategy, so later ones never run and the cruder fallback steps in too early. Every strategy should get its turn, building on earlier trimming. An empty strategy array should go straight to the fallback instead of failing.

The loop in getTrimmedStackTrace runs over `0 until 1`, so it only ever reads `strategies[0]`, however many strategies the array in `first` holds. The comment at the top of the method says that the strategies are tried in turn, and the size check with `break` inside the loop only makes sense if there can be a second pass. Today that check never stops anything useful. With an empty array, `strategies[0]` throws an ArrayIndexOutOfBoundsException, although the fallback in `second` could handle the trace alone.

Iterating over the array itself fixes both cases. That raises a second question, because the loop passes `elements` to the strategy. With one pass this is harmless, since `trimmed` still equals `elements`. With several passes, each strategy would start again from the full trace and discard what the previous one achieved. I therefore pass `trimmed`, which is also what the fallback on the return line already receives.

Take a 1500-frame trace, a first strategy that cuts it to 1300 frames, and a second that drops 400 frames from whatever it gets. Today the second never runs, and the fallback trims the 1300 frames. With the full iteration, the second receives 1300 frames and returns 900, which is returned without the fallback. If it were given `elements` instead, it would return 1100 frames and the fallback would still be needed. If the first strategy alone reaches 900 frames, the loop stops before the second one, and the result is the same as today.

An array with a single strategy behaves exactly as before, so only setups with several strategies or none see a difference. The KDoc describes the first-strategy-only behaviour and has to change too. A test should use two fake strategies and pin down that the second receives the first one's output, that it is skipped once the trace fits in 1024 frames, and that an empty array hands the original trace to the fallback.

@@ -123,9 +123,11 @@
 
 
     /**
-     * Traces of up to 1024 frames pass through unchanged. For a 1500-frame trace, only the first
-     * strategy in the array is applied. If its result is still over 1024 frames, the fallback in
-     * second trims it.
+     * Traces of up to 1024 frames pass through unchanged. Longer traces go through the strategies
+     * in array order, each one working on the result of the one before, until the trace fits or
+     * the array ends. For example, if the first strategy cuts 1500 frames to 1300, the second one
+     * receives those 1300 frames. If the trace is still over 1024 frames after the last strategy,
+     * or the array is empty, the fallback in second trims it.
      */
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // 超过 1024 帧时先依次尝试各个裁剪策略,仍超出再交给最后的策略处理
@@ -134,12 +136,12 @@
         }
         val strategies = first as Array<StackTraceTrimmingStrategy>
         var trimmed = elements
-        for (i in 0 until 1) {
-            val strategy = strategies[i]
+        for (strategy in strategies) {
             if (trimmed.size <= 1024) {
                 break
             }
-            trimmed = strategy.getTrimmedStackTrace(elements)
+            // 在上一个策略的结果上继续裁剪,而不是从原始堆栈重新开始
+            trimmed = strategy.getTrimmedStackTrace(trimmed)
         }
         return if (trimmed.size > 1024) (second as StackTraceTrimmingStrategy).getTrimmedStackTrace(trimmed) else trimmed
     }
